While one big gift animation plays, every further gift waits in a queue with no upper bound, so a busy room can build a long backlog of stale animations. Let the hosting screen limit how many gifts wait, favouring the newest. Without a limit, nothing changes.

When started is true, addGift appends the bean to pendingGifts and does nothing else. Nothing there looks at how many gifts already wait, so the backlog grows with the arrival rate. Since a gift takes time to play, a burst probably leaves viewers watching animations for gifts sent long before. Both the looker screen and the author view feed gifts through addGift, so the limit belongs on this path, where each host benefits without counting for itself.

I want a setting on the view, not a fixed constant, because the right length depends on the host, and a constant would silently drop gifts for callers that expect all of them today. An int field defaults to 0, and I treat 0 or less as unlimited, so existing callers keep their behaviour. When the queue is over the limit I drop from the front. Refusing the new gift would be simpler, but it would keep the stalest entries and ignore whoever has just sent something.

Take started as true, an empty queue, and gifts A, B and C arriving in that order. Today pendingGifts ends as A, B, C. With a limit of 2 it ends as B, C; with the default 0 it is still A, B, C. If the limit is set to 1 while A, B, C already wait, only C should remain at once, so the setter trims too instead of waiting for the next arrival. The gift being shown never passes through this branch, so it does not count towards the limit and is not cut short.

The setter is synchronized like addGift, so the two cannot interleave. Whatever takes gifts off pendingGifts after an animation is probably on the main thread, but that still has to be checked. Trimming never empties the list, because a positive limit always leaves at least one gift. Tests should pin down the unlimited default, the surviving order under a limit, and lowering the limit on a filled queue.

@@ -66,6 +66,7 @@
             // 正在播放时先排队
             if (started) {
                 pendingGifts.add(bean);
+                trimPendingGifts();
             } else {
                 started = true;
                 showGift(bean);
@@ -86,6 +87,23 @@
         } else {
             if (started)
                 setVisibility(VISIBLE);
+        }
+    }
+
+    private int maxPendingGifts;
+
+    /**
+     * Limits how many gifts may wait behind the one being shown; the oldest waiting gifts are
+     * dropped first. 0 or less, the default, means no limit.
+     */
+    public synchronized void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+        trimPendingGifts();
+    }
+
+    private void trimPendingGifts() {
+        while (maxPendingGifts > 0 && pendingGifts.size() > maxPendingGifts) {
+            pendingGifts.remove(0);
         }
     }
 
